The delimiter search carries clutter that hides how simple it really is. The single-delimiter branch re-checks the list size right after its condition has already required exactly one element. The scan loop needs a labelled break to escape from the inner per-delimiter loop. The search should read plainly, and every result, including the first-listed-wins tie rule, must stay exactly as it is.

`invoke` has two paths. When the search is case-sensitive and `delimitersList.size() == 1`, it reads the size again. It throws `NoSuchElementException` if the size is 0 and `IllegalArgumentException` if it is not 1, then calls `BaseHelper.indexOf`. Both throws are unreachable, because the enclosing `if` has just required a size of exactly one. They look like a copied single-element helper that was inlined without being trimmed. They make a reader wonder what case they guard, and there is none.

The other path scans index by index. For each index it loops over the delimiters and calls either Kotlin's String `regionMatches` or `BaseHelper.regionMatches`, depending on whether the text is a `String`. It then uses a labelled `break search` to leave both loops on the first hit. The question being asked is "which delimiter, if any, matches here, in list order?" That question is tangled with the position stepping.

I want to lift it into a small private method that takes the text and an index and returns the first matching delimiter or null. The outer loop then reads "ask at this index, stop on a hit, otherwise step", and the label disappears. I prefer this to rewriting the loop around `IntRange` as a plain counted `for`. That rewrite would depend on how `IntRange` computes `last` and `step`, which is probably the usual inclusive, step-one range, but I would still have to check it. Extracting the inner loop keeps the existing `last`/`step` handling untouched. Because the method returns on the first delimiter that matches, in list iteration order, the "listed first wins" rule is preserved by construction. An empty list still makes it return null at every index, so the scan still runs to `last` and yields null, and the existing comment about that stays true. The comment explaining the String versus CharSequence choice moves into the method's doc, since that is where the choice now lives.

Some examples that should not change. For `"a,b;c"` with delimiters `[";", ","]`, start 0, case-sensitive, index 0 matches nothing. Index 1 matches `","`, so the result is `(1, 1)` both now and afterwards. For `"xxab"` with the single delimiter `"ab"`, the fast path goes to `BaseHelper.indexOf`, finds 2 and returns `(2, 2)`. Dropping the dead size checks cannot alter that, because the branch is entered only when the size is 1. A negative start such as -5 is still clamped to 0 before the range is built, and that code is untouched.

The `NoSuchElementException` import becomes unused. It is harmless, and I leave it rather than widen the change. Tests should pin down the following: ties at one index resolve to the earlier list entry; a case-insensitive single delimiter still takes the scanning path; an empty list returns null; a non-String `CharSequence` such as a `StringBuilder` gives the same results as the equivalent `String`.

@@ -40,13 +40,6 @@
         // first occurrence as (index, delimiter)
         Pair<Integer, String> found = null;
         if (!this.ignoreCase && this.delimitersList.size() == 1) {
-            int size = this.delimitersList.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
             String delimiter = this.delimitersList.get(0);
             int index = BaseHelper.indexOf(text, delimiter, startIndex, false, 4);
             if (index >= 0) {
@@ -62,20 +55,13 @@
             // The loop runs only when the range holds at least one index; otherwise found stays
             // null and null is returned.
             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                search:
                 while (true) {
                     // An empty list matches nothing at any position, so the scan runs to the
                     // range's last index and returns null.
-                    for (String delimiter : this.delimitersList) {
-                        // String inputs use Kotlin's String regionMatches and other sequences use
-                        // BaseHelper.regionMatches, both honoring ignoreCase.
-                        boolean matches = text instanceof String
-                                ? kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) text, startIndex, delimiter.length(), this.ignoreCase)
-                                : BaseHelper.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), this.ignoreCase);
-                        if (matches) {
-                            found = new Pair<>(startIndex, delimiter);
-                            break search;
-                        }
+                    String delimiter = firstDelimiterAt(text, startIndex);
+                    if (delimiter != null) {
+                        found = new Pair<>(startIndex, delimiter);
+                        break;
                     }
                     if (startIndex == last) {
                         break;
@@ -87,4 +73,21 @@
         // Only the delimiter's length is returned, e.g. finding ", " at index 4 yields (4, 2).
         return found != null ? new Pair<>(found.getFirst(), found.getSecond().length()) : null;
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in text at index, or null when none does.
+     * String inputs use Kotlin's String regionMatches and other sequences use BaseHelper.regionMatches,
+     * both honoring ignoreCase.
+     */
+    private String firstDelimiterAt(CharSequence text, int index) {
+        for (String delimiter : this.delimitersList) {
+            boolean matches = text instanceof String
+                    ? kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), this.ignoreCase)
+                    : BaseHelper.regionMatches(delimiter, 0, text, index, delimiter.length(), this.ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
